The age-tip overlay can only be shown or hidden. It always appears 64x86 dp, 18 dp from the top-right corner, and stays until the game hides it. Games whose HUD occupies that corner cannot move it. Games that only want the tip during the opening seconds have to time the hide themselves from script.

The show request should accept a position (top or bottom, left or right), a size, margins and an optional display time in milliseconds. A tip that is already shown should take the new layout, and a timed tip should disappear by itself. Today's calls, with an empty string or only "visible", must look exactly as they do now.

Today `showAgeTip` reduces its JSON to one boolean through `parseVisible`. Empty input, malformed JSON and a missing key all mean "show". The posted task then calls either `showAgeTipInternal` or `hideAgeTipInternal`. `showAgeTipInternal` builds a `FrameLayout.LayoutParams` of `dp(64)` by `dp(86)` with `Gravity.TOP | Gravity.RIGHT` and 18 dp top and right margins. It builds these only inside the branch that creates the `ImageView`. That branch runs once per activity. After that, every call only calls `bringToFront` and sets the view to `VISIBLE`.

Two limits follow from this. The placement is fixed in code, and the game has nothing in the request to change it. Because the layout is set only when the view is created, even a change made later could not reach a view that already exists. The second limit is that there is no notion of time. The tip stays until a `{"visible":false}` request arrives. A game that wants a short notice at startup has to run its own timer in script and then make a second bridge call.

I want the show request to carry its own layout and an optional lifetime. The JSON keys are "position", "width", "height", "margin", "marginX", "marginY" and "duration". "visible" keeps its current meaning. "position" takes "topLeft", "topRight", "bottomLeft" or "bottomRight", and anything else keeps top-right. Width and height are in dp. "margin" sets both margins, and "marginX" or "marginY" override it for one axis. "duration" is in milliseconds, and zero means the tip stays up.

I considered copying the pattern of `applyConfig`, where a missing key keeps the current stored value. For the tip I prefer that every request starts from the defaults. That way, `showAgeTip("")` and `{"visible":true}` always produce exactly the present 64x86, 18 dp, top-right layout, whatever an earlier call asked for. The current callers pass their JSON through unchanged, so this keeps their result identical. It also avoids stored layout state that parsing on the caller's thread would have to write. The statics are meant to be touched only from the main looper.

I parse into a small private holder class instead of the single boolean. Parsing still happens on the caller's thread. The holder is captured as final by the posted runnable, exactly like the boolean was. The post on `MAIN` makes the fully built object visible to the main thread. A small `optDp` helper reads one integer. It keeps the fallback when the key is missing, when the text is not a number, or when the value is below a minimum. The minimum is 1 for width and height and 0 for margins. A zero-sized or negative-margin tip is almost certainly a script mistake, and a visible default is safer than an invisible tip. A negative or zero "duration" leaves the lifetime at zero. When the JSON cannot be parsed at all, the parser returns a fresh default holder, so malformed input still means "show with defaults", as before.

The layout now comes from its own method, `ageTipLayoutParams`. It picks `Gravity.BOTTOM` or `Gravity.TOP`, and `Gravity.LEFT` or `Gravity.RIGHT`, and puts each margin on the edge the tip is anchored to. A bottom-left tip therefore gets `bottomMargin` and `leftMargin`, and the opposite margins stay at zero. `dp` needs the activity for density. `showAgeTipInternal` keeps its early return when `activity` is null and computes the params only after that return.

`showAgeTipInternal` builds the params on every show. When it creates a new view, it passes the params to `addContentView` as before. When the view already exists for this activity, it calls `setLayoutParams` with the new ones. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` fit in both cases. `bringToFront` and `setVisibility(View.VISIBLE)` still run on every show, so the comment about keeping the tip above later content stays true. I only adjust the comment about reuse, which currently says later calls change only the visibility.

For the timeout I keep a single static `Runnable` whose only job is to call `hideAgeTipInternal`. Every show removes it from `MAIN` and, if the duration is positive, posts it again with `postDelayed`. Every hide removes it too, so a hide simply cancels any timer still pending. With a single shared instance, "the latest request wins" comes for free. A timed show followed by an untimed show leaves the tip up. A second timed show restarts the countdown rather than letting the first one cut it short. A manual hide cancels the timer, so it cannot later hide a tip the game has shown again. When the runnable fires, it calls `removeCallbacks` on itself, which is harmless.

Take an example at density 2.75 with `{"position":"bottomLeft","marginX":10,"duration":3000}`. Today `parseVisible` returns true, and the tip appears top-right at 176 by 237 pixels with 50-pixel top and right margins, and it stays. With the new lines, width and height keep their defaults, 176 by 237 pixels. The gravity is bottom-left, `leftMargin` is `round(27.5)` = 28 and `bottomMargin` is `round(49.5)` = 50. Three seconds later the auto-hide runnable sets the view to `GONE`.

A second example is `{"visible":true}` sent after that bottom-left call, while the view still exists. Today it would only re-show the view. Now it rebuilds the default params, so the tip moves back to the top-right with 50-pixel margins. It also cancels any remaining timeout, so the tip stays until hidden. `{"width":0,"height":-5}` gives the default 64 by 86 dp because neither value passes the minimum of 1. `{"margin":0}` puts the tip flush against the top-right corner.

There is one remaining edge: switching activities through `install`. The creation branch still compares `getContext()` with the activity and makes a new view for a new activity. The old view stays attached to the old activity, as it does today. A pending timer would at worst hide whatever `ageTipView` points to at that moment, and the next show cancels it anyway. I leave login, anti-addiction and init code untouched. The tip is independent of SDK state, and the existing test only checks the init log line.

Tests should pin down a few things. Empty input and `{"visible":true}` must give `Gravity.TOP | Gravity.RIGHT` with 64x86 dp and 18 dp top and right margins. Each of the four positions must give the matching gravity and margin edges. Out-of-range sizes and margins must fall back to the defaults, and "marginX" or "marginY" must override "margin". On the timing side, after advancing the main looper past "duration" the view must be `GONE`. A second show without a duration must cancel the earlier timer. `{"visible":false}` must both hide the view and cancel a pending timer.

I also move the default numbers into named constants. The parser and the holder class share them, so the defaults appear in one place instead of as literals in the view code. The `dp` javadoc example uses 64, and it stays accurate because the default width is still 64 dp.

@@ -33,6 +33,10 @@
     private static final String TAG = "HykbSdkManager";
     private static final String DEFAULT_GAME_ID = "YOUR_HYKB_GAME_ID";
     private static final int SCREEN_PORTRAIT = 1;
+    // Default age-tip layout in dp, used for every key a show request leaves out.
+    private static final int DEFAULT_AGE_TIP_WIDTH_DP = 64;
+    private static final int DEFAULT_AGE_TIP_HEIGHT_DP = 86;
+    private static final int DEFAULT_AGE_TIP_MARGIN_DP = 18;
 
     /**
      * All SDK calls, view changes and flag updates run on this main-looper handler, so the static
@@ -42,6 +46,16 @@
 
     private static Activity activity;
     private static ImageView ageTipView;
+    /**
+     * Hides the age tip when a timed show runs out. Posted on MAIN and removed again by every
+     * later show or hide, so only the most recent request decides when the tip disappears.
+     */
+    private static final Runnable AGE_TIP_AUTO_HIDE = new Runnable() {
+        @Override
+        public void run() {
+            hideAgeTipInternal();
+        }
+    };
     private static String gameId = DEFAULT_GAME_ID;
     private static int orientation = SCREEN_PORTRAIT;
     private static boolean initialized;
@@ -55,6 +69,44 @@
     private static boolean pendingAnti;
 
     private HykbSdkManager() {
+    }
+
+    /**
+     * Age-tip request parsed from the game's JSON. Sizes and margins are in dp. A durationMs of 0
+     * keeps the tip up until the game hides it.
+     */
+    private static final class AgeTipOptions {
+        boolean visible = true;
+        int widthDp = DEFAULT_AGE_TIP_WIDTH_DP;
+        int heightDp = DEFAULT_AGE_TIP_HEIGHT_DP;
+        int marginXDp = DEFAULT_AGE_TIP_MARGIN_DP;
+        int marginYDp = DEFAULT_AGE_TIP_MARGIN_DP;
+        boolean left;
+        boolean bottom;
+        long durationMs;
+    }
+
+    /**
+     * Converts a parsed request into layout params for the activity's content frame. The two
+     * margins apply to the edges the tip is anchored to, so a bottom-left tip keeps marginY from
+     * the bottom and marginX from the left.
+     */
+    private static FrameLayout.LayoutParams ageTipLayoutParams(AgeTipOptions options) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(dp(options.widthDp), dp(options.heightDp));
+        params.gravity = (options.bottom ? Gravity.BOTTOM : Gravity.TOP)
+                | (options.left ? Gravity.LEFT : Gravity.RIGHT);
+        if (options.bottom) {
+            params.bottomMargin = dp(options.marginYDp);
+        } else {
+            params.topMargin = dp(options.marginYDp);
+        }
+        if (options.left) {
+            params.leftMargin = dp(options.marginXDp);
+        } else {
+            params.rightMargin = dp(options.marginXDp);
+        }
+        return params;
     }
 
     /**
@@ -115,6 +167,8 @@
     }
 
     private static void hideAgeTipInternal() {
+        // A hide, manual or timed, also drops any timeout still waiting.
+        MAIN.removeCallbacks(AGE_TIP_AUTO_HIDE);
         if (ageTipView != null) {
             ageTipView.setVisibility(View.GONE);
         }
@@ -320,28 +374,61 @@
     }
 
     /**
-     * Empty input, malformed JSON or a missing "visible" key all default to showing the tip.
-     */
-    private static boolean parseVisible(String dataJson) {
+     * Reads a dp value, keeping the fallback when the key is missing, the value is not a number
+     * or it is below the minimum.
+     */
+    private static int optDp(JSONObject root, String key, int fallback, int minimum) {
+        int value = root.optInt(key, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * Empty input, malformed JSON or a missing "visible" key all default to showing the tip. Each
+     * call starts from the default layout (64x86 dp, 18 dp from the top-right corner), so a key
+     * left out falls back to that default rather than to the previous call. Width and height must
+     * be positive and margins not negative, or the default is kept. "margin" sets both margins and
+     * "marginX" or "marginY" override it. "position" is one of "topLeft", "topRight",
+     * "bottomLeft" or "bottomRight", and any other text keeps top-right. "duration" is in
+     * milliseconds, and zero or a negative value keeps the tip up until it is hidden.
+     */
+    private static AgeTipOptions parseAgeTipOptions(String dataJson) {
+        AgeTipOptions options = new AgeTipOptions();
         try {
             if (dataJson == null || dataJson.length() == 0) {
-                return true;
+                return options;
             }
             JSONObject root = new JSONObject(dataJson);
-            return root.optBoolean("visible", true);
+            options.visible = root.optBoolean("visible", true);
+            options.widthDp = optDp(root, "width", DEFAULT_AGE_TIP_WIDTH_DP, 1);
+            options.heightDp = optDp(root, "height", DEFAULT_AGE_TIP_HEIGHT_DP, 1);
+            int margin = optDp(root, "margin", DEFAULT_AGE_TIP_MARGIN_DP, 0);
+            options.marginXDp = optDp(root, "marginX", margin, 0);
+            options.marginYDp = optDp(root, "marginY", margin, 0);
+            String position = root.optString("position", "");
+            if ("topLeft".equals(position) || "bottomLeft".equals(position)) {
+                options.left = true;
+            }
+            if ("bottomLeft".equals(position) || "bottomRight".equals(position)) {
+                options.bottom = true;
+            }
+            long duration = root.optLong("duration", 0L);
+            if (duration > 0) {
+                options.durationMs = duration;
+            }
         } catch (Throwable ignored) {
-            return true;
-        }
+            return new AgeTipOptions();
+        }
+        return options;
     }
 
     public static void showAgeTip(String dataJson) {
         // Parsed on the caller's thread, and the result is captured as final for the posted task.
-        final boolean visible = parseVisible(dataJson);
+        final AgeTipOptions options = parseAgeTipOptions(dataJson);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
-                    showAgeTipInternal();
+                if (options.visible) {
+                    showAgeTipInternal(options);
                 } else {
                     hideAgeTipInternal();
                 }
@@ -349,25 +436,29 @@
         });
     }
 
-    private static void showAgeTipInternal() {
+    private static void showAgeTipInternal(AgeTipOptions options) {
         if (activity == null) {
             return;
         }
-        // The view is created once per activity and reused. Later calls only change its visibility.
+        FrameLayout.LayoutParams params = ageTipLayoutParams(options);
+        // The view is created once per activity and reused. Later calls replace its layout with
+        // the one from the current request and change its visibility.
         if (ageTipView == null || ageTipView.getContext() != activity) {
             ageTipView = new ImageView(activity);
             ageTipView.setImageResource(a_2.a);
             ageTipView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(dp(64), dp(86));
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.topMargin = dp(18);
-            params.rightMargin = dp(18);
             activity.addContentView(ageTipView, params);
+        } else {
+            ageTipView.setLayoutParams(params);
         }
         // Raised on every show so it stays above content added to the activity after it.
         ageTipView.bringToFront();
         ageTipView.setVisibility(View.VISIBLE);
+        // A new show cancels any earlier timeout, and a positive duration starts a fresh one.
+        MAIN.removeCallbacks(AGE_TIP_AUTO_HIDE);
+        if (options.durationMs > 0) {
+            MAIN.postDelayed(AGE_TIP_AUTO_HIDE, options.durationMs);
+        }
     }
 
 }
